The two balance methods each repeat the same steps: make sure the profile singleton exists, read the balance, and check it is not null. The formatted balance is also built through a pointless string builder. The burn-token suffix reads the shared token three times, so one call could see different values. Simplify these paths without changing what they return or throw.

Today isBalanceEmpty and getFormattedBalance open with the same three-step preamble. Each creates ProfileManager.instance if it is null, reads getBalance from the profile, and runs checkNotNullExpressionValue on the result. Only then do they diverge: one tests for zero length, the other parses and formats. getFormattedBalance then appends the DecimalFormat output to a fresh StringBuilder and immediately calls toString on it. That is an extra object and a no-op round trip with a second null check on top. Separately, getBurnTokenSuffix calls TokenHolder.getToken() once for the length test, once to take the string, and once more to compute the substring offset.

The token reads are the more substantive weakness. TokenHolder is static shared state, so nothing ties the three reads to the same value. If the token is replaced between the length check and the substring, the offset can be computed from a different string than the one being cut. Reading the token once into a local and working only on that snapshot removes the inconsistency and makes the method easier to read. When all three reads see the same value, which is the normal case, it returns exactly what it does today.

For the balance, I want one private helper that does the lazy creation, fetches the balance and asserts it is non-null. Both public methods then reduce to a line or two. I considered going further and routing every profile-backed method through a single profile accessor, since the same null check appears across the whole class. That is a much broader sweep, though, and the balance pair is the place where the duplication goes beyond the guard into identical fetch-and-check code. The helper still performs the lazy creation, so the promise that profile access works whichever method runs first still holds for these two paths. The StringBuilder goes away, and the format result is checked and returned directly.

Behaviour has to stay identical. isBalanceEmpty still treats only a zero-length string as empty. getFormattedBalance still lets Double.parseDouble throw NumberFormatException for an empty or non-numeric balance, and its existing comment stays accurate. A null balance still fails at the same checkNotNullExpressionValue call, now inside the helper. For the suffix, a token of four characters or fewer still yields null rather than the whole token.

Concretely, a balance of "12345.6" gives "12,346" from getFormattedBalance both before and after, and isBalanceEmpty gives false. A balance of "" gives true from isBalanceEmpty and a NumberFormatException from getFormattedBalance in both versions. A token of "abcd1234" yields "1234", and "abcd" yields null. Tests should pin exactly these cases: thousands grouping with rounding, the empty-balance exception, and the boundary at exactly four characters.

@@ -73,31 +73,28 @@
         return ProfileManager.instance.profile.isQantas();
     }
 
-    @Override
-    public final boolean isBalanceEmpty() {
+    private String currentBalance() {
         if (ProfileManager.instance == null) {
             ProfileManager.instance = new ProfileManager();
         }
         String balance = ProfileManager.instance.profile.getBalance();
         Intrinsics.checkNotNullExpressionValue(balance, "");
+        return balance;
+    }
+
+    @Override
+    public final boolean isBalanceEmpty() {
         // Only a zero-length string counts as empty; a blank or non-numeric balance returns false
         // here.
-        return balance.length() == 0;
+        return currentBalance().length() == 0;
     }
 
     @Override
     public final String getFormattedBalance() {
-        if (ProfileManager.instance == null) {
-            ProfileManager.instance = new ProfileManager();
-        }
-        String balance = ProfileManager.instance.profile.getBalance();
-        Intrinsics.checkNotNullExpressionValue(balance, "");
         // An empty or non-numeric balance makes parseDouble throw NumberFormatException, so
         // isBalanceEmpty is the check to make first.
-        double parseDouble = Double.parseDouble(balance);
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.pointsFormat.format(parseDouble));
-        String obj = sb.toString();
+        double parseDouble = Double.parseDouble(currentBalance());
+        String obj = this.pointsFormat.format(parseDouble);
         Intrinsics.checkNotNullExpressionValue(obj, "");
         return obj;
     }
@@ -127,17 +124,16 @@
      */
     @Override
     public final String getBurnTokenSuffix() {
-        String token;
+        // Read the shared token once so the length check and the substring use the same value.
+        String token = TokenHolder.getToken();
         // For example, a token of abcd1234 yields 1234, while a token of exactly four characters
         // yields null rather than the whole token.
-        if (TokenHolder.getToken().length() > 4) {
-            String token2 = TokenHolder.getToken();
-            token = token2.substring(TokenHolder.getToken().length() - 4);
-            Intrinsics.checkNotNullExpressionValue(token, "");
-        } else {
-            token = null;
-        }
-        return token;
+        if (token.length() > 4) {
+            String suffix = token.substring(token.length() - 4);
+            Intrinsics.checkNotNullExpressionValue(suffix, "");
+            return suffix;
+        }
+        return null;
     }
 
     @Override
